Dictation in the speech sheet always lands at the end of the text, wherever the user has put the caret. Someone who goes back into a sentence to speak a few missing words has to move them by hand afterwards. Dictated words should go in at the caret position held when the long press starts. If text is selected at that moment, the dictation should replace it, as typing would. The caret should then sit right after the spoken words. Dictating with the caret at the end must give the same text as today.

The long-press handler clears the collected segments, shows the recognizer dialog and stores the trimmed field text in `currentStr`. From then on every result is written as `currentStr` followed by the joined segments, both in the partial branch and in the final one, and the caret is sent to `et_input.length()`. The selection of the field is never read, so the position the user chose is lost at the long press and overwritten at the first result.

That matters because the field is not only for empty starts. The free-sport training screen passes existing content into the dialog through `setInputContent`, so adding to or correcting text that is already there is an ordinary use. Appending suits a first dictation, but it is awkward for any later one that belongs in the middle.

Take a field that reads "Run 5 km today", with the caret at offset 8, just after "km", and the segments " in" and " rain". The present lines give "Run 5 km today in rain" and put the caret at 22. What the user means is "Run 5 km in rain today", with the caret at 16 so that typing or another dictation carries on from the spoken words. With the new lines the baseline splits into "Run 5 km" and " today", and the segments go between them.

The obvious shortcut is to insert each result into the live field at the current caret. That does not fit how results arrive: each call rejoins all segments so far, and a result may replace an earlier segment with the same key. Inserting into the live text would mean tracking and removing the previous partial text first. Rebuilding from a fixed starting point is what `printResult` already does, so I keep that model and only make the starting point two strings, `textBeforeCaret` and `textAfterCaret`, instead of one.

`currentStr` still has to exist in its own right. When the sheet closes without a confirm, `onClickCancel` receives it, so it must hold the complete text and not just the part before the caret. At the long press it is the trimmed field text as before. On a final result it becomes the full rebuilt text, including whatever follows the dictation. A partial result leaves it alone, which matches the present branch.

Trimming is the delicate part. The selection offsets refer to the raw field text, while the baseline has lost its outer whitespace. With two leading spaces before "Run 5 km today", the same caret is at raw offset 10, and using that number directly would split inside "today". So I subtract the number of leading characters that the trim drops, which is the index of the trimmed text within the raw text, and then clamp to the baseline's bounds. A caret inside the leading whitespace goes to 0, and one inside the trailing whitespace goes to the end.

The clamp also keeps the common case exactly as it is. With "note " and the caret at offset 5, the baseline is "note" and the split falls at 4, so the segments "a" and "b" give "noteab" under both the old lines and the new ones. A field holding only spaces trims to an empty string; its index is 0, both parts come out empty, and the field shows just the dictation. I could stop trimming to make the offsets simpler, but that would change the text the cancel callback gets, and nobody needs that.

A selection needs a decision too. In "Run 5 km today" with "today" selected, from 9 to 14, the segment "slowly" gives "Run 5 km todayslowly" at present. Replacing is what typing does over a selection, so the result becomes "Run 5 km slowly" with the caret at 15. The selected word stays in the field until the first result arrives, because the long press only records the split and does not touch the text. If nothing is recognized, nothing is lost. A selection can also be dragged backwards, so I take the smaller offset as its start and the larger as its end. When the field reports no selection at all, the offsets are negative, and I fall back to the end of the text, which is today's behaviour.

Both branches of `printResult` write the same text today and differ only in whether `currentStr` is updated. With three pieces to join it makes sense to build the content once, set the field, and let the final result do the extra bookkeeping. That bookkeeping also moves `textBeforeCaret` past the spoken words. At present a further result after a final one builds on the extended `currentStr`, and moving the prefix forward keeps that rule the same for a caret at the end.

The caret used to be computed from the field's own length, which is always safe. Now it comes from the length of the text up to the end of the dictation, and the field could hold less than that if its layout limits the length, which still has to be checked. A position past the end makes `setSelection` throw, so I cap it at `et_input.length()`. That costs nothing when no limit exists.

Several comments describe the dictation as appended to the baseline: the summary at the top of the file, the one on `currentStr`, the one in the long-press handler and the example above the final branch. They all need to speak of the caret position, or they would mislead the next reader. The constructor, the setter and the listener interface need no change, so the training screen keeps compiling as it does now, and the only difference it can notice is where dictated words stand in the text it receives.

Tests should pin the caret in the middle, at 0 and at the end, a forward and a backward selection, and leading whitespace before the caret. For each they should check the field text and the caret after a partial and after a final result, and that a cancel after the final one reports the full text with its tail. A segment that is replaced under the same key is worth one case as well, since the tail must then appear once and not twice.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a text field that can be filled by typing or by dictation through the
  * iFlytek recognizer. A long press on tv_speak stores the trimmed field text as a baseline and
  * opens the recognizer's own dialog. Each result passes through printResult, which rebuilds the
- * field from the baseline plus every segment received so far. Confirm sends the trimmed field text
+ * field from the baseline with every segment received so far placed where the caret stood at the
+ * long press, replacing any text selected there. Confirm sends the trimmed field text
  * to the listener, marks the dialog as confirmed and dismisses it. On any dismiss the recognizer
  * is cancelled and destroyed, and if confirm was never tapped the listener's onClickCancel
  * receives currentStr.
@@ -84,10 +85,18 @@
 
     };
     /**
-     * This is the baseline text: it is set from the field on each long press and extended by each
-     * final recognition result, but it is not updated by typing.
+     * This is the baseline text: it is set from the field on each long press and replaced by the
+     * full text, dictation included, on each final recognition result, but it is not updated by
+     * typing.
      */
     private String currentStr = "";
+    /**
+     * The parts of the baseline before and after the caret, taken on each long press. Recognized
+     * segments go between them. Text that was selected at that moment is in neither part, so the
+     * dictation replaces it.
+     */
+    private String textBeforeCaret = "";
+    private String textAfterCaret = "";
 
     /**
      * 加载窗体
@@ -184,10 +193,10 @@
             @Override
             public boolean onLongClick(View v) {
                 // Clearing the segments makes each long press start a fresh dictation, whose
-                // results are appended to the newly captured baseline.
+                // results are inserted at the caret of the newly captured baseline.
                 mIatResults.clear();// 清空解析结果
                 voiceDialog.show();
-                currentStr = et_input.getText().toString().trim();
+                captureBaseline();
                 // Returning true consumes the long press, so no click is delivered as well.
                 return true;
             }
@@ -216,6 +225,31 @@
         mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
     }
 
+    /**
+     * Stores the trimmed field text as the baseline and splits it at the caret or around the
+     * selection.
+     */
+    private void captureBaseline() {
+        String text = et_input.getText().toString();
+        currentStr = text.trim();
+        int start = et_input.getSelectionStart();
+        int end = et_input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a caret the dictation goes to the end of the text.
+            start = text.length();
+            end = text.length();
+        }
+        // The selection counts from the untrimmed text, so the leading whitespace that trim
+        // dropped is subtracted. A selection made backwards has its start after its end.
+        int leading = text.indexOf(currentStr);
+        textBeforeCaret = currentStr.substring(0, clampToBaseline(Math.min(start, end) - leading));
+        textAfterCaret = currentStr.substring(clampToBaseline(Math.max(start, end) - leading));
+    }
+
+    private int clampToBaseline(int offset) {
+        return Math.max(0, Math.min(offset, currentStr.length()));
+    }
+
     private void printResult(RecognizerResult results, boolean isLast) {
         // The result string is parsed twice: JsonParser extracts the text and a JSONObject reads
         // sn.
@@ -239,19 +273,20 @@
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-        // The final result rebuilds the field from the starting text plus all segments. For
-        // example, currentStr "note " with segments "a" and "b" gives "note ab". Partial results
-        // show the starting text plus the segments received so far.
+        // Every result rebuilds the field with the segments between the two baseline parts. For
+        // example, "note " and " end" with segments "a" and "b" give "note ab end".
+        String spokenEnd = textBeforeCaret + resultBuffer.toString();
+        String content = spokenEnd + textAfterCaret;
+        et_input.setText(content);
+        // The caret follows the dictated words; the field may hold less than content if its
+        // length is limited.
+        et_input.setSelection(Math.min(spokenEnd.length(), et_input.length()));
+
+        // Only the final result becomes part of the baseline.
         if (isLast) {
-            currentStr = currentStr + resultBuffer.toString();
-            et_input.setText(currentStr);
-        } else {
-            String content = currentStr;
-            content = content + resultBuffer.toString();
-            et_input.setText(content);
-        }
-
-        et_input.setSelection(et_input.length());
+            currentStr = content;
+            textBeforeCaret = spokenEnd;
+        }
     }
 
     @Override
